getReducedModelName returns the first supported model found in the version string, in oz, jedi, tps order. When one model name is contained in another, such as M401 and M4012, the shorter name wins. The device is then reduced to the wrong model. The longest matching model should win.

Today getReducedModelName walks the merged list from getSupportedModels. It upper-cases both strings and stops at the first model the version contains. The outcome therefore depends on list order rather than on how well a model fits. The doc comment admits that a shorter model listed earlier wins over a longer one listed later. Model families often share prefixes, so this is a real misidentification. Take a version "HP LaserJet M4012" with M401 in the oz list and M4012 in the jedi list. The method returns "M401" today, even though the device is an M4012.

I want the most specific match: the longest supported model that appears in the version. I could reorder the merged list by length, but that would change the documented oz, jedi, tps order that getSupportedModels returns to callers. Instead I keep scanning the whole list and remember the best hit so far. I accept a model only when it is strictly longer than the current result. When two matches have the same length, the earlier one in the merged order still wins, so the list order keeps a meaning. It now only breaks ties.

I also upper-case the version once before the loop instead of on every iteration. Because rtnVal starts as "" and a model must be longer than it, the method still returns "" when nothing matches. Empty model names cannot sneak in: they need length greater than zero, and the loaders already drop blanks. Two comments need mending. The one on getReducedModelName describes the old first-match rule. The one on getSupportedModels says the order decides which model wins, which is now true only for ties. The comparator methods are a different concern: they only test whether any model matches, so the change does not touch them.

Ordinary cases keep their results. "hp laserjet m401dn" with M401 still gives "M401". "HP LaserJet M4012" with M401 before M4012 now gives "M4012" instead of "M401". A test should pin both of these. It should also pin a tie between two equal-length matches from different lists, where the oz entry must still win.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call. The order oz, jedi, tps determines which model wins in
-	 * getReducedModelName.
+	 * Builds a fresh list on every call. The order oz, jedi, tps decides which model wins in
+	 * getReducedModelName when several equally long models match.
 	 */
 	public final List<String> getSupportedModels() {
 		List<String> rv = new ArrayList<String>();
@@ -146,20 +146,21 @@
 	}	
 	
 	/**
-	 * Compares both strings upper-cased and returns the first supported model that appears
+	 * Compares both strings upper-cased and returns the longest supported model that appears
 	 * anywhere in version, or "" if none does. For example, "hp laserjet m401dn" with the model
-	 * M401 gives "M401". A shorter model that comes earlier in the merged order wins over a longer
-	 * one listed later.
+	 * M401 gives "M401". A longer model wins over a shorter one it contains, wherever either is
+	 * listed; among equally long matches the one earlier in the merged order wins.
 	 */
 	public String getReducedModelName(String version) {
 		String rtnVal = "";
+		String upperVersion = version.toUpperCase();
 		
 		List<String> printerModels = getSupportedModels();
 		for (Iterator<String> it = printerModels.iterator(); it.hasNext();) {
 			String model = it.next();
-			if (version.toUpperCase().contains(model.toUpperCase())) {
+			if (model.length() > rtnVal.length()
+					&& upperVersion.contains(model.toUpperCase())) {
 				rtnVal = model;
-				break;
 			}			
 		}
 		return rtnVal;
